Callers of reportData and reportActionData have no way to learn what became of an event. A screen without a page key is dropped without a word, a reply with no parsed body leaves no trace at all, and everything else ends up only in the log. Let a caller optionally be told how its event ended: not sent because the page is unlisted, answered by the server, replied to without a usable body, or failed to send. Both methods need this. Existing calls must keep compiling and behaving as they do now, including what is logged.

Both reporting methods are fire-and-forget. Each one hands its request to enqueue with an anonymous Callback, and that callback does nothing except write to Log. The methods return Unit and take no listener, so code that calls them cannot find out whether the event left the device or what the server said.

The event can end in four ways, and two of them are silent today. In reportData, a pageUrl that has no page key leads to a bare return before any network work. In both methods, onResponse logs only inside response.body()?.let, so a reply without a parsed body runs no code at all. The other two endings, a parsed body and a call to onFailure, each produce a log line that the calling code cannot use.

This matters most for the unlisted page. The key lookup is exact, so a new screen that nobody has added to the table looks the same from the calling side as a screen that reports properly. A screen base class that calls reportData for every page would probably want to notice that during development, and a test has nothing to assert on except the absence of a request.

I want an optional last parameter on each method, a function that receives the ending. It defaults to null and comes after every existing parameter, so calls that pass all the current arguments by position still compile and mean the same thing. Putting it last also lets a Kotlin caller write it as a trailing lambda.

A plain Boolean would be smaller, but it would force me to decide what success means. The parsed reply carries an errcode, and nothing in this code says which value stands for acceptance. If I guessed, the result could be wrong for every caller. I would rather hand over the BaseResp as it arrived and let the caller judge the errcode.

So the ending becomes a small sealed class called Outcome with four cases: Skipped, Answered with the reply, NoBody with the HTTP status code, and Failed with the Throwable. Being sealed, it lets a caller use when without an else branch. Nesting it in TrackUtil keeps it next to the two methods that produce it.

NoBody needs a careful name. Retrofit returns a null body for every non-2xx status, but it also does so for 204 and 205, which are successful statuses without content. Calling the case an error or a rejection would be false for those two, so I name it after what is actually known and include response.code() for the caller to interpret.

The two Callback objects have the same behaviour today, down to the tags and the message text. Adding the same outcome handling to both would mean keeping two copies of the mapping in step. I move the callback into one private extension on Call<BaseResp<String>>, called enqueueAndReport, and both methods end their service.track call with it. The body is then checked once: null gives NoBody, and anything else is logged and passed on as Answered.

Take reportData with a null pageUrl as the first example. The lookup runs on "", which is not a key, so the present code returns and the caller learns nothing. With the new code the same call passes Outcome.Skipped to the function, if there is one, and then returns. Nothing is sent in either version.

Take a reportActionData call with "加入购物车" and "addToCart" as the second example, and let the server reply with status 500. At present body() is null, the let block is skipped, and no line is logged. Afterwards there is still no log line, but the caller receives Outcome.NoBody(500). If the same call gets a 200 with a parsed body, the errmsg and errcode line is logged exactly as before, and the caller then receives Outcome.Answered with that reply.

The timing differs between the cases, and that has to be documented. Skipped is delivered synchronously, before reportData returns, on whatever thread made the call. The other three come later, on the thread Retrofit uses for callbacks, which on Android is the main thread unless TrackManager configures another executor. I considered posting Skipped as well to make them uniform, but that would need a Handler for little benefit. reportActionData has no page filter, so it never produces Skipped.

A pending request also keeps the function alive until it ends, and whatever the lambda captures along with it. For a call from an Activity that can mean holding the Activity for the length of a slow request. Without a function there is nothing extra to hold, so existing callers are unaffected. I state this in the comment on Outcome instead of adding cancellation, because analytics events are meant to outlive the screen that sends them.

Log output should not move at all. The failure tag "我在埋点--失败" with t.toString() stays, and so does the "我在埋点" line for a parsed reply. Logging comes before the function is invoked, so a caller that throws from its lambda does not lose the log line. The header comment says the outcome is only logged, which stops being true, so it has to mention the new parameter too.

The tests should pin each case with the value it carries. A null pageUrl should give Skipped exactly once and create no request. A parsed reply should give Answered holding that same object, a 500 should give NoBody(500), and an IOException passed to onFailure should give Failed with that same exception. It is worth running the last three through both methods, since both now depend on enqueueAndReport, and keeping one call of each method without the function to show that the parameter really is optional.

@@ -3,7 +3,8 @@
  * reportData first turns the screen's class name into a page key from a fixed table and drops any
  * screen not listed there. reportActionData sends channel fields with no page filtering. Both
  * methods read the stored auth JSON on every call to find the user id, stamp the event with app
- * version, device id and time, and post it asynchronously. The outcome is only logged.
+ * version, device id and time, and post it asynchronously. The outcome is logged, and a caller that
+ * passes onOutcome also receives it as a TrackUtil.Outcome.
  */
 package com.vallalix.lib_track
 
@@ -23,6 +24,32 @@
 import retrofit2.Response
 
 object TrackUtil {
+
+    /**
+     * How one reported event ended. A caller that passes onOutcome receives exactly one of these
+     * once the event is dropped or its request ends. Skipped arrives before reportData returns, on
+     * the calling thread. The others arrive later, on the thread Retrofit uses for callbacks. The
+     * pending request holds on to onOutcome, and to all it captures, until then.
+     */
+    sealed class Outcome {
+
+        /** The page has no key in the table, so nothing was sent. Only reportData gives this. */
+        object Skipped : Outcome()
+
+        /**
+         * The server sent a parsed reply. It may still carry an error, so check its errcode.
+         */
+        data class Answered(val resp: BaseResp<String>) : Outcome()
+
+        /**
+         * The server replied without a parsed body. This covers every non-2xx status, and also
+         * successful replies that have no content, such as 204.
+         */
+        data class NoBody(val httpCode: Int) : Outcome()
+
+        /** The request failed or its reply could not be read. It is not retried. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * Keys are bare screen class names and values are the page keys sent to the server. Both
@@ -107,6 +134,7 @@
      * @param extInfo 页面位置标识例如：精选二屏-1号位
      * @param entryType 入口类型
      * @param pageParam 页面img关注id或者专题id
+     * @param onOutcome 上报结果回调，可不传；未登记的页面回调Skipped
      */
     fun reportData(
         referUrl: String? = "",
@@ -119,7 +147,8 @@
         scene: String? = "",
         extInfo: String? = "",
         entryType: String? = "",
-        pageParam: String? = ""
+        pageParam: String? = "",
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         //未登记的页面不上报
         val result = getPageKey(pageUrl.orEmpty())
@@ -127,6 +156,7 @@
         // A null or empty pageUrl becomes "", which is not a key, so the method returns before any
         // network work.
         if (result.isNullOrEmpty()) {
+            onOutcome?.invoke(Outcome.Skipped)
             return
         }
 
@@ -172,25 +202,8 @@
             "我在埋点",
             "app_version" + body.appVersion + "add_time" + body.addTime + "entry_type" + body.entryType
         )
-        // enqueue returns at once, and the callback runs later. A failed send is logged and not
-        // retried.
         service.track(body)
-            .enqueue(object : Callback<BaseResp<String>> {
-                override fun onFailure(call: Call<BaseResp<String>>, t: Throwable) {
-                    Log.e("我在埋点--失败", t.toString())
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResp<String>>,
-                    response: Response<BaseResp<String>>
-                ) {
-                    // Retrofit gives a null body for non-2xx responses, so those responses produce
-                    // no log line.
-                    response.body()?.let {
-                        Log.e("我在埋点", "errmsg" + it.errmsg + "errcode" + it.errcode)
-                    }
-                }
-            })
+            .enqueueAndReport(onOutcome)
     }
 
     /**
@@ -198,11 +211,13 @@
      * @param chl_param 渠道参数
      * @param chl_type 渠道类型
      * @param chl_info 渠道信息
+     * @param onOutcome 上报结果回调，可不传
      */
     fun reportActionData(
         chl_info: String,
         chl_type: String,
-        chl_param: String
+        chl_param: String,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         // This uses the same stored-session lookup as reportData, and an empty string likewise
         // yields an empty userId.
@@ -229,21 +244,35 @@
                 userId = doctorId,
             )
         )
-            .enqueue(object : Callback<BaseResp<String>> {
-                override fun onFailure(call: Call<BaseResp<String>>, t: Throwable) {
-                    Log.e("我在埋点--失败", t.toString())
+            .enqueueAndReport(onOutcome)
+    }
+
+    /**
+     * Sends the request shared by both report methods. enqueue returns at once, and the callback
+     * runs later. The log line is written before onOutcome is invoked.
+     */
+    private fun Call<BaseResp<String>>.enqueueAndReport(onOutcome: ((Outcome) -> Unit)?) {
+        enqueue(object : Callback<BaseResp<String>> {
+            override fun onFailure(call: Call<BaseResp<String>>, t: Throwable) {
+                Log.e("我在埋点--失败", t.toString())
+                onOutcome?.invoke(Outcome.Failed(t))
+            }
+
+            override fun onResponse(
+                call: Call<BaseResp<String>>,
+                response: Response<BaseResp<String>>
+            ) {
+                // Retrofit gives a null body for non-2xx responses, so those responses produce no
+                // log line and reach only onOutcome.
+                val resp = response.body()
+                if (resp == null) {
+                    onOutcome?.invoke(Outcome.NoBody(response.code()))
+                    return
                 }
-
-                override fun onResponse(
-                    call: Call<BaseResp<String>>,
-                    response: Response<BaseResp<String>>
-                ) {
-                    // Only responses with a parsed body are logged. Error responses pass silently.
-                    response.body()?.let {
-                        Log.e("我在埋点", "errmsg" + it.errmsg + "errcode" + it.errcode)
-                    }
-                }
-            })
+                Log.e("我在埋点", "errmsg" + resp.errmsg + "errcode" + resp.errcode)
+                onOutcome?.invoke(Outcome.Answered(resp))
+            }
+        })
     }
 
 }
